Every office location registered through this page is stored with a VatRate of 0 and a VatInclusive of 1, because neither value is taken from the posted form. An office with another rate, or with prices that exclude VAT, is therefore recorded wrongly from the start.

Let the form post optional VatRate (a percentage from 0 to 100, at most two decimals) and VatInclusive (1 or 0) fields. A blank or missing field keeps today's value. Anything else is refused with a clear message before the location is stored. The success message should also state the VAT settings saved.

The insert into off_locations already writes the VatRate and VatInclusive columns, and it takes them from the local variables vatRate and inclVat. The comment above the declarations says plainly that those two are never read from the request, so each new location gets 0 and 1. The table can hold a per-location VAT setting, but registration always writes the same one. That is the gap I want to close: the storage side exists and only the input side is missing.

The field names should match the columns, VatRate and VatInclusive. The form that posts here is a separate page and probably does not send these fields yet, so a blank or absent value has to mean the current 0 and 1. I leave the variables starting at those defaults and overwrite one only when its posted text is not blank. isBlank is already applied to name, userId and address just above the insert, so using it on the new fields fits the way this handler treats input.

The new step belongs between the existing blank check and the insert. Placed there, a post that lacks a name or address still gets the message it gets now, even if its VAT fields are also bad. A refused VAT value throws before db.executeUpdate runs, so no location row is left behind. The catch block already passes e.getMessage() to session.setCssBuffer, which means a plain Exception with readable text is all the error handling this needs.

For the rate I want a strict form and not whatever a number parser happens to accept. BigDecimal alone would take "1e1" or "-5", and a very small exponent would expand into an enormous plain string. A pattern of digits with an optional one or two decimals rules those out, and a comparison against 100 then caps the value. I prefer BigDecimal to double here because the value is written back as text, and a decimal type keeps 17.5 or 16.50 exactly as entered. The returned text comes from toPlainString, so leading zeros disappear.

I treat the rate as a percentage. The zero stored today does not reveal whether readers of the column expect 16 or 0.16, so this has to be checked against the code that calculates with it. The column type needs the same check: if it is an integer column, 17.5 would probably be rounded by the database. Neither point affects posts that leave the field out, since the value written for them is the same as now.

VatInclusive is a flag, and I accept only "1" and "0". Being generous with "yes", "on" or "true" would invent a vocabulary nobody needs. One trap deserves a comment in the code: an unticked checkbox is not posted at all, so its absence cannot be told apart from an old form that lacks the field. Since absence keeps 1, a form that wants to store 0 has to send it explicitly, for instance from a select list. Reading absence as 0 would quietly switch every existing post to exclusive, which is worse.

Take a post with valid name, head and address plus VatRate "17.5" and VatInclusive "0". Under the present lines both are ignored and the row gets 0 and 1, with a message saying only that the location is registered. Under the new lines the row gets 17.5 and 0, and the message goes on to say "VAT Rate: 17.5%, exclusive". With VatRate "120" the present lines still store 0 and report success. The new lines refuse the post with "VAT Rate must be from 0 to 100, with at most two decimals", and nothing is inserted.

The success message gains that extra sentence for every registration, including those that rely on the defaults. I think that is right: the fallback is silent otherwise, and an administrator who expected another rate sees "VAT Rate: 0%, inclusive" at once. The wording up to "Successfully Registered" stays as it is, so anything matching on that part should still match. The activity log entry keeps its present text, because the location ID in it is enough to find the row. The class comment and the comment on the defaults both need new wording, as the latter would otherwise be false.

Tests should pin down the compatible case first: no VAT fields, or fields holding only spaces, give 0 and 1 in the insert. Then the boundaries, where "0", "100" and "100.00" pass while "100.01", "-1", "16%", "17,5" and "1.234" are refused with no insert executed. I would also assert that "016" is stored as 16, that VatInclusive "2" is refused, and that a blank name together with a bad rate still yields the name and address message.

@@ -1,12 +1,14 @@
 /*
- * Handles the office-location registration form post. It reads the name, head user, address and
- * phone number, inserts one off_locations row, then moves the head's staff record to the new
- * location. Validation errors and failures are caught and shown through the session's CSS buffer.
- * Success leaves a message in the HTML buffer, and the account filter is written either way.
+ * Handles the office-location registration form post. It reads the name, head user, address,
+ * phone number and optional VAT settings, inserts one off_locations row, then moves the head's
+ * staff record to the new location. Validation errors and failures are caught and shown through
+ * the session's CSS buffer. Success leaves a message in the HTML buffer, and the account filter
+ * is written either way.
  */
 package unnamed;
 
 import java.io.PrintWriter;
+import java.math.BigDecimal;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -20,8 +22,8 @@
 	@lombok.SneakyThrows
 	public void writePage(HttpServletRequest request,HttpServletResponse response, DatabaseConnection db,UserSession session)
 	{
-		// vatRate and inclVat are never read from the request, so each new location gets VatRate 0
-		// and VatInclusive 1.
+		// vatRate and inclVat start at their defaults, VatRate 0 and VatInclusive 1. Each default is
+		// kept when the form leaves that field out or blank.
 		String  userId = "",
 				name = "", 
 				address = "", 
@@ -56,6 +58,16 @@
 			if(isBlank(name)||isBlank(userId)||isBlank(address))			
 				throw new Exception( "Either Name, OR Address not provided");	
 						
+			// The VAT fields are checked before the insert, so a refused value stores no location.
+			final String postedVatRate =getHtmlParamText(request,"VatRate");
+			if(!isBlank(postedVatRate))
+				vatRate=parseVatRate(postedVatRate);
+			
+			// An unticked checkbox is not posted at all, so a form must send 0 explicitly to get it.
+			final String postedInclVat =getHtmlParamText(request,"VatInclusive");
+			if(!isBlank(postedInclVat))
+				inclVat=parseVatInclusive(postedInclVat);
+			
 			db.executeUpdate("INSERT INTO `off_locations` (`ID` ,`Name` ,`Head` ,`Address` ,`PhoneNumber` ,`VatRate` ,`VatInclusive`) VALUES ( NULL , '"+name+"', '"+userId+"', '"+address+"', '"+phoneNumber+"', '"+vatRate+"','"+inclVat+"')");
 	
 			final int newLocationId =db.getLastInsertId();
@@ -70,13 +82,43 @@
 			
 			logActivity(request,session,db,"Registered "+session.getOfficeLocationLabel()+" with ID:"+newLocationId);
 			
-			session.setHtmlBuffer(""+session.getOfficeLocationLabel()+" with ID: '"+newLocationId+"'  Successfully Registered");
+			final String vatSummary ="VAT Rate: "+vatRate+"%, "+(inclVat.equals("1")?"inclusive":"exclusive");
+			
+			session.setHtmlBuffer(""+session.getOfficeLocationLabel()+" with ID: '"+newLocationId+"'  Successfully Registered. "+vatSummary);
 			
 		}catch(Exception e){			
 			session.setCssBuffer( e.getMessage());
 						
 		}
 		writeAccountFilter(out,session,db,null);
+	}
+
+	/**
+	 * Checks a posted VAT rate, a percentage from 0 to 100 with at most two decimals, and returns
+	 * it without leading zeros.
+	 */
+	private static String parseVatRate(String posted) throws Exception
+	{
+		final String text=posted.trim();
+		
+		// The pattern refuses signs and exponents, which BigDecimal alone would accept.
+		if(!text.matches("\\d+(\\.\\d{1,2})?")||new BigDecimal(text).compareTo(BigDecimal.valueOf(100))>0)
+			throw new Exception("VAT Rate must be from 0 to 100, with at most two decimals");
+		
+		return new BigDecimal(text).toPlainString();
+	}
+
+	/**
+	 * Checks a posted VAT inclusive flag and returns it: 1 for inclusive, 0 for exclusive.
+	 */
+	private static String parseVatInclusive(String posted) throws Exception
+	{
+		final String text=posted.trim();
+		
+		if(!text.equals("1")&&!text.equals("0"))
+			throw new Exception("VAT Inclusive must be 1 (inclusive) or 0 (exclusive)");
+		
+		return text;
 	}
 
 	@Override
